Editing a crosshair's note cannot be undone today. Moving a crosshair and replacing its thermo measurement are recorded with the undo manager, but changing the text of a Text crosshair is not, so undo silently skips over text edits. There is also no way to change the type of an existing crosshair at all, for example to turn a Text note into a plain marker. Text edits should be undoable like the other changes. Changing the type should be possible too, dropping text the new type cannot hold, and undoing it should bring back both the old type and the old text.

The model records reversible changes by creating UndoEntry objects while the undo manager is grouping. Each entry holds a selector and the value being replaced. Three selectors exist today: SET_POSITION, SET_MEASUREMENT and SET_UNDO_DATE. setText has none of this. It returns early when the text is unchanged or when noteType is not CrossHairType.Text. Otherwise it assigns the field, and its own javadoc says no undo entry is made. So after a user types a label into a Text crosshair and then undoes the group, position and measurement changes roll back but the label stays. That gap is the first thing to close.

The second gap is that noteType has no setter. It is set only by the public constructor and by fromJSON. A user who placed a Text crosshair and wants it to become a plain marker has to delete it and place a new one, losing its measurement and dates. A type setter belongs next to the text change because the two interact. setText only accepts text while the type is Text, so the type decides whether text can exist at all.

For text, the fix follows the existing pattern. While grouping, setText registers an UndoEntry with a new SET_TEXT selector and the old text as data[0], then assigns. UndoEntry.execute gets a matching case that calls target.setText with that value. Like SET_POSITION and SET_MEASUREMENT, replay then goes through the public setter. Whether the replaced text is recorded again during replay therefore depends on the manager's grouping state, which the class header comment already describes for the other setters. I am not writing the field directly the way SET_UNDO_DATE does, because that would make redo impossible for text.

One detail here differs from the position and measurement setters. They call this.undoManager.isGrouping() unconditionally, but setText has never touched the manager. A model built with a null manager can call setText today without failing. The test that sets "Leak" on a mark and reads it back after loading relies on setText working, and I do not want text entry to start depending on a manager being present. So the new registration in setText checks undoManager != null before isGrouping(). I do not use getUndoManager() for this, because that would create a manager and attach listeners as a side effect of typing text. That is a behaviour change nobody asked for.

For the type, the obvious approach is a setNoteType that records the old type with its own selector and, when leaving Text, calls setText(null) or records a separate SET_TEXT entry. That breaks on undo. If the type entry and the text entry are separate, the order of replay decides the result. Suppose the manager replays in reverse order, which is probably how a stack-based manager works, and the text entry was recorded after the type entry. Then the text is restored first, while the type is still the new non-Text type. setText rejects it because noteType != CrossHairType.Text, and the label is lost for good. Recording them in the other order would happen to work, but only under an assumption about the manager that this class cannot check.

So the type change is recorded as one entry that carries both values. The public setNoteType returns early when the type is unchanged. Otherwise it computes the text the new type may keep: the current text if the new type is Text, null otherwise. It then calls a private applyNoteType(type, text). That helper returns early when both type and text already match. While grouping, it registers one UndoEntry with a new SET_NOTE_TYPE selector carrying the old type as data[0] and the old text as data[1]. Then it assigns both fields. The execute case for SET_NOTE_TYPE casts data[0] to CrossHairType and data[1] to String and calls applyNoteType again. Restoring type and text therefore happens in one step, bypasses the Text-only check in setText, and registers the reverse entry the same way, so redo works too.

Take a concrete example. A Text crosshair holds "Leak", and inside a group the user calls setNoteType with a non-Text type. Today there is no such call. With the new code, one entry with data {Text, "Leak"} is registered, noteType becomes the new type, and text becomes null. Undoing runs applyNoteType(Text, "Leak"). Both fields come back, and if the manager is grouping during replay an entry with {new type, null} is recorded for redo. Now a second case: the same crosshair has its text changed from "Leak" to "Drip" inside a group. Today text simply becomes "Drip", and undo leaves it there. With the change, an entry SET_TEXT with "Leak" is recorded. Undo calls setText("Leak"), which passes the Text check because the type is still Text, and the label returns.

Text edits and type changes can also be mixed. Suppose the text is edited and later the type leaves Text, in separate groups. Undoing the later group first restores Text together with its text. Undoing the earlier group then replays SET_TEXT while the type is already Text again, so it is accepted. This probably holds for any manager that undoes groups newest first.

There are a few edge cases. A null type is legal here, since fromJSON yields null when the key is missing. setNoteType(null) is therefore accepted and clears the text, because null is not Text. Switching to Text from another type keeps whatever text the model holds. Normally that is null, but data loaded by fromJSON can carry text on any type, and keeping it is harmless. Calling setNoteType with the type the model already has does nothing, even if loaded data left text on a non-Text crosshair. A setter that is asked for no change should not quietly drop data. The new type setter also checks the manager for null, for the same reason as setText.

Nothing in the stored format changes. toJSON already writes "text" and "noteType", and fromJSON already reads them back. A type change therefore round-trips without touching the keys that saved files rely on. The UndoEntry constructor already takes varargs, so the two-value entry needs no new constructor. Execute still ignores unknown selectors. I add the constants SET_TEXT = 4 and SET_NOTE_TYPE = 5 after the existing three so the current numbers stay put.

Some comments become false and need mending. The class header says only position, measurement and undo date are registered. The setText javadoc says no undo entry is made. The UndoEntry javadoc says the replaced value lives in data[0], which is no longer the whole story for type entries. Each of these gets reworded to match.

Callers are unaffected. The markup tool's setPosition, the position bookkeeping in the model loader and the popovers use none of the changed members. Compared with today, the only visible differences are that text edits made while grouping now appear on the undo stack, and that setNoteType is new.

A test should pin down several things. setText inside a group followed by undo restores the old text, and a text change outside a group registers nothing. setNoteType from Text to another type clears the text, and undo restores both type and text together. setNoteType to the current type leaves text untouched and adds no entry. setText on a model constructed with a null manager still stores the text. A toJSON/fromJSON round trip after a type change keeps the new type and null text.

@@ -1,8 +1,9 @@
 /*
  * Holds one crosshair marker: its position, its position within image bounds, a type, optional
  * text, an attached thermo measurement, dates and an optional image file kept in an images folder.
- * Changes to position, measurement and undo date are registered with the undo manager as UndoEntry
- * objects that record the value being replaced, but only while the manager is grouping. Replaying
+ * Changes to position, measurement, text, type and undo date are registered with the undo manager
+ * as UndoEntry objects that record the value being replaced, but only while the manager is
+ * grouping; a type change records the replaced type and text together. Replaying
  * an entry calls the same setters, so the manager's grouping state during replay decides whether
  * the replaced value is recorded again. toJSON and fromJSON round-trip the state, and the image
  * file is deleted at finalization only when the delete flag is set.
@@ -418,13 +419,44 @@
         this.isNewCrossHair = isNewCrossHair;
     }
 
+    /**
+     * Changes the crosshair type. Text survives only on Text crosshairs, so leaving the Text type
+     * drops the stored text; the replaced type and text are recorded together for undo while the
+     * manager is grouping. Setting the current type again changes nothing.
+     */
+    public void setNoteType(CrossHairType noteType) {
+        if (this.noteType == noteType) {
+            return;
+        }
+
+        applyNoteType(noteType, noteType == CrossHairType.Text ? this.text : null);
+    }
+
+    /**
+     * Sets type and text as one step, so undoing a type change never tries to restore text onto a
+     * type that setText would reject.
+     */
+    private void applyNoteType(CrossHairType noteType, String text) {
+        if (this.noteType == noteType && TextUtils.equals(this.text, text)) {
+            return;
+        }
+
+        if (this.undoManager != null && this.undoManager.isGrouping()) {
+            // Register undo
+            this.undoManager.addAction(new UndoEntry(this, "Set crosshair type", UndoEntry.SET_NOTE_TYPE, this.noteType, this.text));
+        }
+        this.noteType = noteType;
+        this.text = text;
+    }
+
     public void setPathToGISPicture(String pathToGISPicture) {
         this.pathToGISPicture = pathToGISPicture;
     }
 
     /**
      * Ignores unchanged text, and ignores all text unless the type is Text, so None and Image
-     * crosshairs keep null text; no undo entry is made.
+     * crosshairs keep null text. The replaced text is recorded for undo while the manager is
+     * grouping.
      */
     public void setText(String text) {
         // Text is stored only for Text crosshairs.
@@ -432,6 +464,11 @@
             return;
         }
 
+        // Text has always been accepted without an undo manager, so a model without one still is.
+        if (this.undoManager != null && this.undoManager.isGrouping()) {
+            // Register undo
+            this.undoManager.addAction(new UndoEntry(this, "Set crosshair text", UndoEntry.SET_TEXT, this.text));
+        }
         this.text = text;
     }
 
@@ -511,7 +548,7 @@
 
     /**
      * Stores one reversible change as a selector plus the replaced value in data[0], applied to
-     * target when executed.
+     * target when executed; a type change also keeps the replaced text in data[1].
      */
     public class UndoEntry implements UndoableAction {
         private final int action;
@@ -525,6 +562,8 @@
         static final int SET_POSITION = 1;
         static final int SET_MEASUREMENT = 2;
         static final int SET_UNDO_DATE = 3;
+        static final int SET_TEXT = 4;
+        static final int SET_NOTE_TYPE = 5;
 
         public UndoEntry(CrossHairModel target, String actionDescription, int selector, Object... arguments) {
             action = selector;
@@ -551,6 +590,15 @@
                     // nothing further.
                     target.undoDate = (Date) data[0];
                     break;
+                case SET_TEXT:
+                    // Goes through setText, so the unchanged-text, Text-type and grouping checks
+                    // apply during replay too.
+                    target.setText((String) data[0]);
+                    break;
+                case SET_NOTE_TYPE:
+                    // Restores the type and the text it replaced in one step.
+                    target.applyNoteType((CrossHairType) data[0], (String) data[1]);
+                    break;
             }
         }
 
